A stock adjustment header can be saved in states that make no sense for the document. Nothing stops a header from being committed without a warehouse or stock type, or with a document date in the future. A header with no item lines at all can also be committed. The warehouse, stock type or stock take can be switched after item lines have already been entered against them. The header should refuse all of these with a readable message. It should report every missing field at once, not fail on the first one. Headers that are being deleted must still be removable.

The entity today does one piece of custom work. In `create`, it fills the cloud, service location and organisation from page-flow scope, draws `DocId` from `STK_ADJT_SEQ`, sets `DocDt` to the current time and sets `AdjtStat` to 1. Every other attribute goes through a plain setter that hands the value straight to `setAttributeInternal`. No override of `validateEntity` or `beforeCommit` exists. Whatever the user puts into `WhId`, `StkType`, `StkTkId` or `DocDt` is therefore accepted as is. The only constraints are whatever the entity definition declares, probably just types and perhaps some mandatory flags.

For a stock adjustment document this leaves real gaps. The header names the warehouse whose stock the lines adjust. It also names the type of stock and, optionally, the stock take the adjustment comes from. The item lines under `STCKADJTITM` are entered against those values. If the warehouse is switched after three lines exist, the lines silently belong to a different warehouse than the one the user counted in. A header without lines adjusts nothing, yet it still uses up a document id and shows up as a document. A future `DocDt` puts the adjustment into a period that has not happened yet.

I see three groups of rules, each belonging at a different moment of the row's life. Checks on the header alone belong in `validateEntity`: a non-blank `WhId`, a non-blank `StkType`, and a `DocDt` that is present and not later than now. The framework calls that method on validation and before posting, and never for a row being removed. Deleting a bad header therefore stays possible.

The "at least one line" rule cannot live in `validateEntity`. In the UI a new header is created first and its lines are added afterwards. Header validation may run when the user moves off the header row, and at that point there are legitimately no lines yet. The only moment where "no lines" really means "a document without content" is the commit. So that check goes into `beforeCommit`. It skips headers whose entity state is `STATUS_DELETED` or `STATUS_DEAD`, because a header being deleted takes its composed lines with it, and the check would otherwise block the delete.

The third group is the freeze of `WhId`, `StkType` and `StkTkId` once lines exist. A rule on the setters catches the change at the moment it happens, while the user still has the old value in front of them. Every path goes through the setters. The generated `AttributesEnum.put` for `WhId`, `StkType` and `StkTkId` calls `setWhId`, `setStkType` and `setStkTkId`, and `setAttrInvokeAccessor` routes through `put`. So UI bindings and programmatic `setAttribute` calls both reach the check. Rows fetched from the database are populated without going through setters, so loading existing documents is not affected.

The setter check needs to be precise. Setting the value an attribute already holds must always pass, since bindings often re-submit unchanged values. The first assignment from null must also pass, even when lines exist, because nothing was chosen before. Only replacing a non-null value with a different value, including clearing it to null, is refused, and only when lines exist. A small private helper takes the current value, the new value and a label, so the three setters share one rule and one message shape. It returns early when the current value is null or equal to the new one. That also means `create` pays no cost: the attribute list passed to `super.create` meets null current values and never touches the lines accessor.

"Lines exist" is answered by another private helper. It reads `getSTCKADJTITM()` and asks `getRowCount()`. The accessor already exists, and callers in the application module already iterate it. The helper also treats a null iterator as "no lines", so a half-initialised row does not turn a simple check into a crash. Because the association is a composition, lines removed in the current transaction no longer show up in the accessor. If a user deletes every line of an existing header and tries to save, `beforeCommit` refuses it. That is intended: the header should be deleted as well, or a line kept.

For the header checks I want the user to see everything wrong at once, not fix one field, press save, and meet the next error. `validateEntity` collects short problem phrases into a `List<String>` and throws a single `JboException` if the list is not empty. The message names the document by `getDocId()`, which `create` always fills. When the application module saves several headers, the user can then tell which one failed. This needs `java.util.ArrayList`, `java.util.List` and `oracle.jbo.JboException` as imports. `beforeCommit` also needs `oracle.jbo.server.TransactionEvent`.

For the date comparison I use `Timestamp.timestampValue().getTime()` against `System.currentTimeMillis()`. The default `DocDt` comes from `System.currentTimeMillis()` in `create`, so a freshly created header always passes. The two clocks are the same JVM clock. A date equal to now passes, because the check is strictly greater-than.

Take a concrete case. A new header gets `DocId` "5012", `DocDt` of now, `StkType` "R" and no warehouse. Today nothing objects, and unless the definition marks `WhId` mandatory it posts happily. With the new rules, validation throws "Stock adjustment 5012 is not valid: a warehouse must be chosen." If the user had also typed tomorrow's date, the same message would read "...: a warehouse must be chosen; the document date cannot lie in the future." That is two problems in one round trip.

A second case: an existing header has `WhId` "WH1" and two item lines, and the user selects "WH2". Today the value changes and the lines stay as they are. Now `setWhId` throws "The warehouse of a stock adjustment cannot be changed once it has item lines." The attribute keeps "WH1". Re-selecting "WH1" still passes, because the values are equal. The same header with its lines removed in the transaction accepts "WH2". At commit, though, it would be refused for having no lines unless new ones are added.

I am deliberately not touching `AdjtStat`. Only the initial value 1 is known, so building a status lifecycle would mean inventing meanings for stored codes. I am also not changing how `DocId` is drawn in `create`. Lines probably take their foreign key from it before the first post, so moving it to insert time would break them. The existing accessors, the `AttributesEnum` order and the index constants stay exactly as they are. The application module keeps calling `getSTCKADJTITM()` and `getAllRowsInRange()` unchanged. I also update the class comment so it states the rules the entity now enforces.

A test should pin down each branch. A blank warehouse and a blank stock type give a combined message. A future `DocDt` is refused, a `DocDt` of now is accepted, and a missing `DocDt` is refused. Changing `WhId`, `StkType` or `StkTkId` with lines present throws, while setting the same value or assigning from null does not, and the same change without lines is accepted. A kept header with zero lines fails at commit. Deleting a header with or without lines still commits cleanly.

@@ -1,16 +1,25 @@
 package cylaren.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.SequenceImpl;
+import oracle.jbo.server.TransactionEvent;
 
 /**
  * Entity row for a stock adjustment document header. New headers take their context from page-flow
  * scope and their DocId from a sequence; STCKADJTITM gives the document's item lines.
+ * <p>
+ * A header must name its warehouse and stock type and may not be dated in the future. Once item
+ * lines exist, the warehouse, stock type and stock take are fixed, since the lines were entered
+ * against them, and a header that is kept is only committed while it has at least one item line.
  */
 public class STKADJTEOImpl extends EntityImpl {
     /**
@@ -182,8 +191,10 @@
     /**
      * Sets <code>value</code> as the attribute value for WhId.
      * @param value value to set the WhId
+     * @throws JboException if the warehouse would change while item lines exist
      */
     public void setWhId(String value) {
+        rejectChangeWithLines(getWhId(), value, "warehouse");
         setAttributeInternal(WHID, value);
     }
 
@@ -262,8 +273,10 @@
     /**
      * Sets <code>value</code> as the attribute value for StkType.
      * @param value value to set the StkType
+     * @throws JboException if the stock type would change while item lines exist
      */
     public void setStkType(String value) {
+        rejectChangeWithLines(getStkType(), value, "stock type");
         setAttributeInternal(STKTYPE, value);
     }
 
@@ -278,8 +291,10 @@
     /**
      * Sets <code>value</code> as the attribute value for StkTkId.
      * @param value value to set the StkTkId
+     * @throws JboException if the stock take would change while item lines exist
      */
     public void setStkTkId(String value) {
+        rejectChangeWithLines(getStkTkId(), value, "stock take");
         setAttributeInternal(STKTKID, value);
     }
 
@@ -297,6 +312,39 @@
      */
     public void setAdjtStat(Integer value) {
         setAttributeInternal(ADJTSTAT, value);
+    }
+
+    /**
+     * Checks the header on its own: a warehouse and a stock type must be chosen and the document
+     * date must be given and must not lie in the future. All problems are reported together.
+     * @throws JboException if one or more of these rules is broken
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getWhId())) {
+            problems.add("a warehouse must be chosen");
+        }
+        if (isBlank(getStkType())) {
+            problems.add("a stock type must be chosen");
+        }
+        Timestamp docDt = getDocDt();
+        if (docDt == null) {
+            problems.add("a document date must be given");
+        } else if (docDt.timestampValue().getTime() > System.currentTimeMillis()) {
+            problems.add("the document date cannot lie in the future");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Stock adjustment ").append(getDocId()).append(" is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append('.');
+            throw new JboException(message.toString());
+        }
     }
 
     /**
@@ -333,6 +381,35 @@
      */
     public RowIterator getSTCKADJTITM() {
         return (RowIterator) getAttributeInternal(STCKADJTITM);
+    }
+
+    /**
+     * @return true when the header currently has at least one item line
+     */
+    private boolean hasItemLines() {
+        RowIterator lines = getSTCKADJTITM();
+        return lines != null && lines.getRowCount() > 0;
+    }
+
+    /**
+     * Refuses to change an attribute that the item lines were entered against once such lines exist.
+     * Setting the value it already holds, or a first value where none was set, is always allowed.
+     * @param current the value the attribute holds now
+     * @param value the value about to be set
+     * @param label the name of the attribute used in the message
+     * @throws JboException if the value would change while item lines exist
+     */
+    private void rejectChangeWithLines(String current, String value, String label) {
+        if (current == null || current.equals(value)) {
+            return;
+        }
+        if (hasItemLines()) {
+            throw new JboException("The " + label + " of a stock adjustment cannot be changed once it has item lines.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -356,4 +433,18 @@
         setAdjtStat(1);
         super.create(attributeList);
     }
+
+    /**
+     * Refuses to commit a header that is kept but has no item lines, since such a document adjusts
+     * no stock. Headers being deleted are not checked.
+     * @param transactionEvent the commit event
+     * @throws JboException if a kept header has no item lines
+     */
+    public void beforeCommit(TransactionEvent transactionEvent) {
+        byte state = getEntityState();
+        if (state != STATUS_DELETED && state != STATUS_DEAD && !hasItemLines()) {
+            throw new JboException("Stock adjustment " + getDocId() + " has no item lines and cannot be saved.");
+        }
+        super.beforeCommit(transactionEvent);
+    }
 }
